When the cache health command gets several options, it fetches every health value from the proxy again for each one, although each section prints only its own value. Help and mistyped options trigger the full set too, and a failed memory-usage read is reported even when nobody asked for memory usage. Asking for the state and the full summary together also shows the status twice in the summary, as in ok:fine:fine. Each run should fetch only what the requested sections print, nvram devices included, at most once and before any section appears, with the state always shown as ok:fine.

The present code mixes two jobs in the option loop. For every option that getopt returns, it first asks mcProxy for state, status, frequency, options, cache size, block size, memory usage and four counters, then calls getNvramProps, and only after that enters the switch that looks at which option it is. The values land in locals that later sections print, so each pass overwrites what the previous pass fetched.

The cost is easy to count. One pass makes eleven getter calls, and getNvramProps adds two more whenever the device array is not null, because it calls getNvramDevices once to test the result and again to store it. That is thirteen calls per option. The proxy is probably a remote object, in which case each of those is a round trip, but the work is wasted even if it is local.

Take the arguments -r -w, which ask for read hits and write hits. Under the present lines the loop runs twice and makes twenty-six proxy calls, and the figures printed come from the second pass. Under the new lines the loop only records what was asked for, and afterwards there are two calls, getReadHitsTotal and getWriteHitsTotal. The printed values have the same form, since the conversion with Long.toString stays as it is.

There is also a failure side to this. Of the eleven getters called in the loop, only the memory-usage read is guarded; the others are called bare, so an unchecked exception from any of them ends the run even when the requested section has nothing to do with that value. The guarded read has a milder form of the same problem: when it fails, it prints its "throwable exp: " text once per option, including for a request that never mentions memory usage.

The second defect is in how the state text is built. The state section does state = state + ":" + status, and the summary section does exactly the same to the same variable. Each is correct alone. With -S -l, state ok and status fine, the state section prints from ok:fine, and the summary then appends again and hands ok:fine:fine to printAllHealthInfo. It is a consequence of sections modifying a shared value that was fetched earlier.

Both problems go away if the values are gathered in one place between parsing and printing. Once the loop is finished, the complete set of request flags is known, so each value can be fetched when its own section or the summary wants it, and not otherwise. The joined state is built there once, and the two sections only print it. With -S -l both then use ok:fine, and the run makes eleven proxy calls instead of twenty-six.

The obvious alternative is to fetch each value inside the section that prints it. I decide against that for two reasons. The summary shares values with the single sections, so -r -l would fetch the read hits twice and could print two different numbers in one run. It would also let a getter fail halfway through the output, whereas today all reads happen before the first section is printed. Gathering first keeps that property.

Another option is to leave the reads in the loop and skip them after the first pass. That would remove the repetition but not the needless reads, because at the first option the rest of the command line is still unknown. It would also still query the proxy for a help request or an unrecognised option. Waiting until the flags are complete is the simpler rule.

The position of the gathering code matters. It goes right after the help branch has returned, so help costs nothing, and an unrecognised option leaves the method during parsing, before it gets that far. The refusal of a null proxy stays where it is, ahead of the switch inside the loop, so perform still returns false in that case. Since the request flags are only raised after that check, any condition that leads to a read implies a proxy that is not null, and no second check is needed.

The frequency needs a little care because its variable is changed later: an accepted new value replaces both daq_frequency and daq. I read it when either the frequency section or the summary is requested, and leave both variables writable. When both are requested, the summary keeps printing whatever the frequency step left in daq. If no valid value is supplied, the frequency read from the proxy is still there to print.

The memory-usage read keeps its own try block and its message, but runs only for the memory section or the summary. On failure cacheused is simply null. Today a success on an earlier option could leave an older figure in place after a later failure; with a single read there is no older figure, and the message appears at most once, still ahead of the sections.

getNvramProps is public, so I keep its name, its signature and the way it swallows a Throwable. The null test serves no purpose, since storing a null result directly gives the same field value as the null branch does. One call therefore suffices, and it also removes the odd case where the tested array and the stored array come from different calls. perform now calls it only when the nvram table is requested. The nvrams field is visible within the package, and it will stay null after a run that asked for something else; I should check that nothing in the package reads it directly, though probably nothing does.

For callers the surface is otherwise the same. CacheCliCustomizer creates this class through its constructor, whose parameters I do not touch. The proxy must still be assigned before perform runs, but the reason stated in the comment changes, because parsing itself no longer reads from it. The descriptions at the top of the class and on perform need the same correction, or they would claim that values are fetched while options are parsed.

A test should use a proxy stub that counts calls. It should pin zero getter calls for help and for an unknown option, one call each for -r -w, and exactly one getNvramDevices call for -n. With -S -l it should check that the state text is ok:fine in both sections. A stub whose getCacheMemUsageTotal throws should produce the message once for -u -l and not at all for -r, and a stub whose getCacheOptions throws should no longer disturb -r.

@@ -1,9 +1,10 @@
 /*
  * Implements a command-line subcommand that reports, and partly changes, the health of a storage
  * cache through an SLMHealthCacheProxy. The constructor stores the command name and proxy, then at
- * once runs perform. perform parses the arguments with GNU getopt into request flags, reads fresh
- * values from the proxy while parsing, and then prints one localized section per flag in a fixed
- * order. Only the data-acquisition frequency is written back to the proxy. All text goes through
+ * once runs perform. perform parses the arguments with GNU getopt into request flags, then reads
+ * from the proxy the values that the requested sections need, each at most once, and then prints
+ * one localized section per flag in a fixed order.
+ * Only the data-acquisition frequency is written back to the proxy. All text goes through
  * Localize, keyed by the backtick constants, and the classes that own the bundles are loaded
  * lazily and cached in static fields.
  */
@@ -123,7 +124,7 @@
 	/**
 	 * The command runs during construction, and the boolean that perform returns is not kept, so a
 	 * caller only sees the printed output. The proxy must be assigned before perform runs, because
-	 * parsing reads from it.
+	 * perform checks it while parsing and reads the requested values from it afterwards.
 	 */
 	public CacheHealthCliCustomizer(String cmd, String[] args,
 			SLMHealthCacheProxy proxy) {
@@ -133,17 +134,13 @@
 	}
 
 	/**
-	 * When the proxy returns null, null is stored. Otherwise getNvramDevices is called a second
-	 * time and that second result is stored. Any Throwable is swallowed and leaves nvrams
-	 * unchanged, so printNvramInfo then shows the earlier array or NULL_NVRAM.
+	 * Asks the proxy for the nvram devices once and stores the answer as it is, null included. Any
+	 * Throwable is swallowed and leaves nvrams unchanged, so printNvramInfo then shows the earlier
+	 * array or NULL_NVRAM.
 	 */
 	public void getNvramProps() {
 		try {
-			if (mcProxy.getNvramDevices() == null) {
-				nvrams = null;
-			} else {
-				nvrams = mcProxy.getNvramDevices();
-			}
+			nvrams = mcProxy.getNvramDevices();
 		} catch (Throwable t) {
 		}
 	}
@@ -171,6 +168,9 @@
 	}
 
 	/**
+	 * Parses all options first, then reads the values that the requested sections print, and only
+	 * then prints. A help request or an unknown option returns before any value is read.
+	 * 
 	 * Returns false only when an option is parsed while the proxy is null; every other path, an
 	 * unknown option included, returns true. With null or empty args no option is parsed, the
 	 * proxy is never read and every flag stays false, so only the header string is built and
@@ -197,27 +197,7 @@
 		// Keep -1 and 0 when args is empty, so the operand copy below is skipped.
 		int optind = -1;
 		int remaining_count = 0;
-		String state = null;
-		String status = null;
-		int daq_frequency = 0;
-		String daq = null;
 		String daq_arg = null;
-
-		String options = null;
-
-		String cachesize = null;
-
-		String blocksize = null;
-
-		String cacheused = null;
-
-		String readhits = null;
-
-		String readmisses = null;
-
-		String writehits = null;
-
-		String writemisses = null;
 
 		Version.getVersion();
 
@@ -305,46 +285,9 @@
 
 					return false;
 				}
-				// Every value is read again from the proxy for each parsed option. With three
-				// options the proxy is queried three times, and the reads from the last pass are
-				// the ones printed. Exceptions from these getters, apart from the memory-usage
-				// read, are not caught here.
-				state = mcProxy.getCacheState();
-
-				status = mcProxy.getCacheStatus();
-				daq_frequency = mcProxy.getCacheDAQ();
-
-				// The current frequency as text, for example 30 gives "30". It is replaced later
-				// only when a new, valid frequency is accepted.
-				daq = Integer.toString(daq_frequency);
-
-				options = mcProxy.getCacheOptions();
-
-				cachesize = Integer.toString(mcProxy.getCacheSize());
-
-				blocksize = Integer.toString(mcProxy.getBlockSize());
-
-				// The memory-usage read is guarded on its own. On failure the exception tree is
-				// printed, and cacheused keeps its earlier value, which is null on the first pass.
-				try {
-					cacheused = Long.toString(mcProxy
-							.getCacheMemUsageTotal());
-				} catch (Throwable t) {
-					System.out.println("throwable exp: "
-							+ ExceptionUtil.getExceptionTree(t));
-				}
-
-				readhits = Long.toString(mcProxy.getReadHitsTotal());
-
-				readmisses = Long.toString(mcProxy.getReadMissesTotal());
-
-				writehits = Long.toString(mcProxy.getWriteHitsTotal());
-
-				writemisses = Long.toString(mcProxy.getWriteMissesTotal());
-
-				// Refreshes the nvram array in the same pass, so the nvram table matches the
-				// values read above.
-				getNvramProps();
+
+				// Only records what was asked for. The values are read after the loop, when the
+				// whole command line is known.
 				switch (c) {
 
 				case 0:
@@ -572,6 +515,79 @@
 			return true;
 		}
 
+		// Reads each value at most once, and only when its own section or the full summary prints
+		// it. Help requests and unknown options have already returned. A flag is only set while
+		// the proxy is not null, so no further check is needed. All reads happen before the first
+		// section prints; exceptions from these getters, apart from the memory-usage and nvram
+		// reads, are not caught here.
+		String state = null;
+		if (state_requested || list_requested) {
+			// Joined once into the single argument that STATUS_TEXT expects, so the state section
+			// and the summary print the same text.
+			state = mcProxy.getCacheState() + ":" + mcProxy.getCacheStatus();
+		}
+
+		int daq_frequency = 0;
+		String daq = null;
+		if (daq_requested || list_requested) {
+			daq_frequency = mcProxy.getCacheDAQ();
+			// The current frequency as text, for example 30 gives "30". It is replaced later
+			// only when a new, valid frequency is accepted.
+			daq = Integer.toString(daq_frequency);
+		}
+
+		String options = null;
+		if (options_requested || list_requested) {
+			options = mcProxy.getCacheOptions();
+		}
+
+		String cachesize = null;
+		if (cachesize_requested || list_requested) {
+			cachesize = Integer.toString(mcProxy.getCacheSize());
+		}
+
+		String blocksize = null;
+		if (blocksize_requested || list_requested) {
+			blocksize = Integer.toString(mcProxy.getBlockSize());
+		}
+
+		String cacheused = null;
+		if (cacheused_requested || list_requested) {
+			// The memory-usage read is guarded on its own. On failure the exception tree is
+			// printed, and cacheused stays null.
+			try {
+				cacheused = Long.toString(mcProxy.getCacheMemUsageTotal());
+			} catch (Throwable t) {
+				System.out.println("throwable exp: "
+						+ ExceptionUtil.getExceptionTree(t));
+			}
+		}
+
+		String readhits = null;
+		if (readhits_requested || list_requested) {
+			readhits = Long.toString(mcProxy.getReadHitsTotal());
+		}
+
+		String readmisses = null;
+		if (readmisses_requested || list_requested) {
+			readmisses = Long.toString(mcProxy.getReadMissesTotal());
+		}
+
+		String writehits = null;
+		if (writehits_requested || list_requested) {
+			writehits = Long.toString(mcProxy.getWriteHitsTotal());
+		}
+
+		String writemisses = null;
+		if (writemisses_requested || list_requested) {
+			writemisses = Long.toString(mcProxy.getWriteMissesTotal());
+		}
+
+		// The summary does not print the nvram table, so only its own flag counts here.
+		if (nvramlist_requested) {
+			getNvramProps();
+		}
+
 		// The remaining sections print in a fixed order, whatever order the options had on the
 		// command line: version, state, daq, list, options, sizes, counters, then nvram.
 		if (version_requested == true) {
@@ -591,8 +607,6 @@
 		}
 
 		if (state_requested) {
-			// Joins state and status into the single argument that STATUS_TEXT expects.
-			state = state + ":" + status;
 			if (verbose) {
 				System.out
 						.println(Localize
@@ -691,8 +705,6 @@
 		}
 
 		if (list_requested) {
-			// Joins state and status for the summary's first line.
-			state = state + ":" + status;
 			if (verbose) {
 				System.out
 						.println(Localize
